During a run, the hopper's landing, falling off edges and coin pick-up are judged against where the platforms were drawn on the previous frame, not where they are now. At 30 frames a second that is 20 px of lag, so the hopper runs on past an edge or lands late. A long frame, such as a hitch or the return from the background, moves the world and the hopper in one jump, checked at a single stale point, so platforms and coins can be missed. Collisions and coins should follow the world as it scrolls, whatever the frame rate.

The run is simulated in update() and drawn in present(), which calls update() first. The platforms only learn where they are when present() walks the list, hands each one its offset and draws it. After that, getStartX, getEndX, getOffsetX and the coin centres describe the last drawn frame. update() lowers firstPlatformX by PLATFORM_SPEED * deltaTime before it asks getPlatformUnder() and collectCoins() anything, so both answer for a world one frame behind the one being simulated. The old comment on getPlatformUnder even says "as last drawn", so the lag is known but nothing corrects it.

The size of the error is the scroll of one frame. At 60 frames a second it is 10 px. At 30 it is 20 px, which is plainly visible: the hopper keeps running over empty water up to 20 px past an edge before running_usual turns into a fall. It also touches down late on the next platform and takes a coin later than the COIN_DISTANCE circle says it should.

The second half of the problem is the single step. The whole frame is integrated at once. speedY drops by GRAVITY * deltaTime, hopperY moves by speedY * deltaTime, and the hopper is tested against one platform chosen from stale positions. With deltaTime of 0.5 s after a hitch, the world shifts 300 px. A hopper rising at 900 ends the step falling at -300 and 150 px lower, and the only landing candidate is whatever overlapped it half a second ago. A platform that slid under it during those 300 px is never considered, and neither are coins passed on the way. Only one platform can be recycled per frame, and the recycling test uses the stale getEndX as well.

I don't want update() to place the platforms itself. Their start, end and coin positions come out of Platform.present, and I have no other way to get them from here, so positions stay owned by drawing. What update() can know exactly is how far the world has moved since that drawing. present() starts the chain at (int) firstPlatformX. If I keep that value as drawnX, then firstPlatformX - drawnX is the scroll since the last draw, zero or negative. Adding it to every stale x gives the true current x. The platforms lie end to end from that one offset, so a single number corrects all of them and their coins alike.

Recycling needs care. When the first platform leaves the screen, firstPlatformX grows by getOffsetX() - getStartX() of that platform, which is its length plus its gap. Both values are stale, but their difference is the same in any frame. After the jump, firstPlatformX refers to the new first platform. In drawn coordinates that platform started at drawnX plus the same span, so drawnX must grow by the same amount or the correction would suddenly be off by a whole platform. The recycled platform keeps its old, far-left coordinates until the next draw. Corrected by the scroll, they stay left of the screen, so it can neither be chosen as the platform under the hopper nor give up a coin before it is drawn in its new place.

For the long frames I split update() into steps of at most MAX_STEP, a sixtieth of a second. Each step does what the old update did: scroll, score, recycle, find the platform under, fall or land, collect coins, check for the water. With the correction above, every step sees the platforms where they really are. A platform that arrives under the hopper mid-frame is found, and each coin gets a test every 10 px of scroll instead of once per frame.

Splitting alone does not help much with a return from the background, which can bring a delta of seconds. By then the platforms appended during recycling have not been drawn, so their corrected positions would still be wrong once the world had scrolled past everything that was on screen. So a frame longer than MAX_FRAME, 0.1 s, counts as 0.1 s. That is at most 60 px of scroll and six steps. Those are well inside the platforms that were drawn, since present() draws all six whether on screen or not. The price is that a device stuck below ten frames a second runs the game slower than real time. I think that is far better than teleporting the hopper.

I considered only capping the frame and leaving a single step. That removes the teleport but keeps the one-frame lag and still integrates up to 0.1 s at once. I also considered ignoring the lag and only substepping. Then every substep would test against the same stale platforms, so the substeps would buy nothing. The two parts belong together.

gameOver() needs attention inside the step loop. It adds the run's coins to data and opens the popup. If the loop kept going after the hopper fell into the water, later steps would find hopperY still below zero and call it again, paying the coins twice. The loop therefore stops as soon as the state is game_trouble. update() still returns at once before the first tap and after game over, as it does now.

A deltaTime of zero runs no step at all. Before, one step ran that moved nothing. The hopper's state does not change in such a step, so skipping it changes nothing that can be seen. The remainder arithmetic ends exactly at zero, because the last step takes whatever is left and subtracting it leaves 0.

Take a steady 30 frames a second as an example, with deltaTime 1/30. Today the frame scrolls 20 px, and getPlatformUnder compares the hopper with platform ends 20 px to the right of where they now are. The hopper stays in running_usual until the edge is 20 px behind it. With the change the frame runs as two steps of 10 px. In each step the ends are moved left by the scroll since drawing, -10 and then -20. The fall starts in the step where the edge really passes the hopper's middle half.

Now take a 0.5 s hitch mid-jump. Today: one 300 px shift, speedY from 900 to -300, a drop of 150 px, and one stale landing test. With the change the frame counts as 0.1 s. That gives six steps of 1/60 s and 10 px each, and speedY loses 40 per step. Any platform whose top the hopper crosses in those steps catches it, using current positions.

Beyond the update rewrite, the constructor and present() have to set drawnX, and collectCoins() has to apply the same correction to getCoinCentreX. The comment on getPlatformUnder must stop saying plain "as last drawn". Callers are not affected. PLATFORM_SPEED and the COAST values keep their names and values, and the water's scroll in GameManager still runs off the raw frame time.

A test should drive the scene at a 1/30 s frame time toward the end of the start platform. It should check that the hopper leaves running_usual in the frame where the edge passes the hopper's middle, not one frame later. It should feed a single 2 s delta and check that the score rises by no more than 0.1 s of scrolling. After a fall into the water it should check that coins are added to the stored total exactly once.

@@ -50,6 +50,9 @@
 	// distance between the centres of the hopper and a coin that takes the coin
 	private static final float COIN_DISTANCE = 80;
 	private static final int PLATE_Y = 420;
+	// a frame is run in steps of at most MAX_STEP seconds, and one longer than MAX_FRAME counts as
+	// MAX_FRAME, so a hitch or the return from the background does not throw the hopper across the world
+	private static final float MAX_STEP = 1 / 60f, MAX_FRAME = 0.1f;
 
 	private SpriteBatch batch;
 	private InputMultiplexer inputMultiplexer, rateMultiplexer;
@@ -66,6 +69,8 @@
 	private int state = State.running_before_click;
 	private float hopperY, speedY;
 	private float firstPlatformX;
+	// firstPlatformX as present() last placed the platforms; their x positions are from then
+	private float drawnX;
 	private float distance;
 	private int score, coins, totalCoins;
 
@@ -156,6 +161,7 @@
 			platforms.add(platform);
 		}
 		firstPlatformX = 100;
+		drawnX = firstPlatformX;
 		hopperY = getTop(platforms.get(0));
 	}
 
@@ -182,14 +188,23 @@
 	}
 
 	/**
-	 * The platform under the hopper's feet, the middle half of its width, as last drawn.
+	 * The platform under the hopper's feet, the middle half of its width. Platforms know their
+	 * place as last drawn, so it is moved by how far the world has scrolled since.
 	 */
 	private Platform getPlatformUnder() {
+		float shift = getShiftSinceDrawn();
 		for(Platform platform : platforms) {
-			if(platform.getEndX() > Hopper.HOPPER_X_POSITION + hopper.getWidth() / 4
-					&& platform.getStartX() < Hopper.HOPPER_X_POSITION + hopper.getWidth() * 3 / 4) return platform;
+			if(platform.getEndX() + shift > Hopper.HOPPER_X_POSITION + hopper.getWidth() / 4
+					&& platform.getStartX() + shift < Hopper.HOPPER_X_POSITION + hopper.getWidth() * 3 / 4) return platform;
 		}
 		return null;
+	}
+
+	/**
+	 * How far the platforms have scrolled since present() last placed them; 0 or less.
+	 */
+	private float getShiftSinceDrawn() {
+		return firstPlatformX - drawnX;
 	}
 
 	private void setState(int newState) {
@@ -209,12 +224,14 @@
 
 	private void collectCoins() {
 		float x = Hopper.HOPPER_X_POSITION + hopper.getWidth() / 2f, y = hopperY + hopper.getHeight() / 2f;
+		// coins are placed as last drawn, like their platforms
+		float shift = getShiftSinceDrawn();
 		for(Platform platform : platforms) {
 			if(!platform.getHasCoin()) continue;
 			// 1 is the left coin, 2 the middle and 3 the right one, 60 px apart
 			for(int n = 1; n <= 3; n++) {
 				if((n == 2 || platform.getCoinsCount() == 3) && !platform.getCoinDeleted(n)
-						&& Matic.length(x, y, platform.getCoinCentreX() + (n - 2) * 60, platform.getCoinCentreY()) < COIN_DISTANCE) {
+						&& Matic.length(x, y, platform.getCoinCentreX() + shift + (n - 2) * 60, platform.getCoinCentreY()) < COIN_DISTANCE) {
 					platform.deleteCoin(n);
 					coins++;
 				}
@@ -259,6 +276,17 @@
 	public void update(float deltaTime) {
 		if(state == State.running_before_click || state == State.game_trouble) return;
 
+		// Run the frame in short steps so no platform or coin slips by between checks; stop at game
+		// over so the coins of the run are counted once.
+		float left = Math.min(deltaTime, MAX_FRAME);
+		while(left > 0 && state != State.game_trouble) {
+			float step = Math.min(left, MAX_STEP);
+			left -= step;
+			step(step);
+		}
+	}
+
+	private void step(float deltaTime) {
 		float shift = PLATFORM_SPEED * deltaTime;
 		firstPlatformX -= shift;
 		distance += shift;
@@ -266,8 +294,12 @@
 		score = (int) (distance / res.texPlatformCentre.getRegionWidth());
 
 		Platform first = platforms.get(0);
-		if(first.getEndX() < 0) {
-			firstPlatformX += first.getOffsetX() - first.getStartX();
+		if(first.getEndX() + getShiftSinceDrawn() < 0) {
+			// the length and gap of the platform, the same in any frame; drawnX follows so the
+			// scroll since drawing stays as it was
+			float span = first.getOffsetX() - first.getStartX();
+			firstPlatformX += span;
+			drawnX += span;
 			platforms.remove(0);
 			resetPlatform(first);
 			platforms.add(first);
@@ -301,6 +333,7 @@
 		batch.draw(res.texBgGame, 0, 0, 1024, 600);
 
 		int offsetX = (int) firstPlatformX;
+		drawnX = offsetX;
 		for(Platform platform : platforms) {
 			platform.setOffsetX(offsetX);
 			platform.present(batch, deltaTime, null);
